Exceptions recorded before a crash reporting service is installed never reach that service; they are only logged locally. Early startup failures are therefore missing from crash reports. The first few of them should be delivered once the service is installed, without letting memory use grow if none ever is.

recordException forwards through crashlytics?.recordException(exception), and crashlytics is null until install assigns it. Anything recorded earlier falls through the safe call, and install only stores the service, so nothing makes up for the loss later. The exception is still written to the system log, but that rarely helps with a failure on someone else's device. HostApp does call install, yet any code that fails before that point is absent from the reports.

I want to hold early exceptions and have install hand them over in the order they were recorded. Keys and log messages stay as they are. Replaying keys is tempting because customKeys already holds them, but that map keeps values as text and belongs to the background thread, so a posted replay could overwrite a newer value with a stale one. Exceptions are separate events and have no such problem. A delivered early exception will therefore not bring along keys set before install, which is a limit I accept.

Exceptions can probably be recorded from several threads, so deciding between keeping and forwarding has to be atomic with the assignment in install. Otherwise an exception could join the list just after it is emptied and stay there. I take one lock for that decision and call the service outside it, so unknown service code never runs while the lock is held. One recorded during install may reach the service ahead of the waiting ones, which is harmless. The list stops at eight and keeps the earliest, since the first failure usually explains the rest.

Take IllegalStateException("deltas missing") recorded before install: today the service receives nothing, whereas now it receives that same object during install. Recorded after install, it goes straight to the service as before. A test should pin down both cases, plus ten early exceptions yielding only the first eight in order, and a second install delivering none of them again. The comments saying that every service call is skipped before install need correcting too.

@@ -2,21 +2,32 @@
  * Routes crash logs, exceptions and custom keys to one CrashReportingService set by install. It
  * also keeps its own copy of the keys, so each recorded exception dumps them to the system log.
  * The key map is read and written only in tasks posted to the controller from
- * TimeUtils.getBackgroundThread. Before install, service calls are skipped, but keys are still
- * collected and exceptions still logged. The nested ErrorReporter forwards to these same methods.
+ * TimeUtils.getBackgroundThread. Before install, logs and keys skip the service, but keys are still
+ * collected; exceptions are still logged, and the first few wait for install to pass them on.
+ * The nested ErrorReporter forwards to these same methods.
  */
 package app.core
 
 object CrashReporter {
     /**
-     * Null until install, and every forwarding call is skipped while it is.
+     * Null until install. While it is, logs and keys skip the service and exceptions are kept.
      */
     private var crashlytics: CrashReportingService? = null
     private val customKeys = HashMap<String, String?>()
 
+    private const val MAX_PENDING_EXCEPTIONS = 8
+    // Exceptions recorded before install, oldest first; also the lock that guards them.
+    private val pendingExceptions = ArrayList<Throwable>()
+
     @JvmStatic
     fun install(service: CrashReportingService) {
-        crashlytics = service
+        val pending = synchronized(pendingExceptions) {
+            crashlytics = service
+            pendingExceptions.toList().also { pendingExceptions.clear() }
+        }
+        for (exception in pending) {
+            service.recordException(exception)
+        }
     }
 
     @JvmStatic
@@ -41,7 +52,13 @@
 
     @JvmStatic
     fun recordException(exception: Throwable) {
-        crashlytics?.recordException(exception)
+        val service = synchronized(pendingExceptions) {
+            if (crashlytics == null && pendingExceptions.size < MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.add(exception)
+            }
+            crashlytics
+        }
+        service?.recordException(exception)
         // The key dump is posted, so it runs when the controller reaches it, not inside this call.
         TimeUtils.getBackgroundThread().post {
             for ((key, value) in customKeys) {
